The composable content class repeats the same "remember a callback" steps by hand seven times: read the remembered slot, compare it with a sentinel, build a new callback, store it. A method-wide `empty` local exists only to feed those comparisons. The copies are easy to get subtly wrong when a case is added or edited, for example by swapping the sentinel check or forgetting to store the value. I want one clear way to express "reuse the remembered callback unless its key changed". Rendering, slot order and callback identity across recompositions must stay exactly as they are today.

Today every case that hands a callback to a child composable spells out the remember idiom by hand. It computes a changed flag from `composer.changed(...)`, reads `composer.rememberedValue()`, and tests `changed || remembered == empty`. When that test passes it constructs a new callback and calls `composer.updateRememberedValue(remembered)`. Case 2 does this twice, with variant 2 in the content branch and variant 3 in the empty branch. Case 3 does it once and case 4 twice. Case 5 does it once for the `StateCallback` and the default case once for the `PairCallback`. That makes seven copies of the same five or six lines, differing only in the key check and the constructor call.

The `empty` local at the top of `invoke` exists purely so these blocks have something to compare against. It is declared for every case, including those that never remember anything. Its comment describes a mechanism, but the mechanism itself is scattered across the switch.

The risk is not a bug in the current lines; they are all consistent. The risk is the shape. A new case copied from an old one could drop the `updateRememberedValue` call, test against the wrong value, or reorder the `changed` and `rememberedValue` calls. Each of those would silently break callback identity or slot alignment. A reader also has to verify seven times that each block really is the standard pattern.

I want a single private static method on the class that takes the composer, an already computed key-changed flag, and a factory. It reads the next remembered slot. If the flag is set or the slot still holds `ComposerConstants.EMPTY`, it builds a value from the factory and stores it. Then it returns what the slot holds. Each call site shrinks to one line. The sentinel comparison moves into that method, which lets the `empty` local and its comment go away. The comment text moves to the method, so the explanation of the first-pass behaviour is kept.

The factory is a `java.util.function.Supplier<Object>`, which needs a new import. I considered passing the new callback as a plain value instead. That would construct a `SaveActionCallback` or `PairCallback` on every recomposition, only to throw it away when the slot already holds one. The Supplier keeps construction lazy, as in the present `if` body. The lambdas do capture locals such as `saveActions` or `track`, so a small lambda object is still created per pass. That is a cheap trade for one uniform idiom, and it does not change which instance reaches the child composable.

I also considered a generic return type so call sites could skip the cast. The casts to `Function0` and `Function1` already exist at the call sites today. A generic version would need an unchecked cast inside the method and would lean on target-type inference through a lambda. Returning `Object` keeps the existing casts exactly where they are and keeps the method honest.

The ordering of composer calls is the subtle part, and the main reason the flag is a parameter rather than computed inside. Java evaluates the arguments left to right before the method body runs. So `composer.changed(saveActions)` is still called before `composer.rememberedValue()`, just as in the present blocks. In the default case, `composer.changed(searchActions) | composer.changed(track)` stays a separate local computed before the call. The non-short-circuit `|` and its comment remain, so both changed checks still run on every pass.

Case 4 needs the most care. It reads two consecutive remembered slots keyed on the same `saveActions`. The first holds the `SaveActionCallback` variant 1 and the second the `SaveActionConsumer` variant 2. With the helper, these become two consecutive calls in the same order, each with its own `composer.changed(saveActions)` argument. The composer still sees changed, read, maybe update, then changed, read, maybe update. I will update the comment there, since it speaks of "two remember blocks" that will no longer be blocks.

Case 2 keeps both branches inside their own replace groups. Only the inner lines change. The content branch still passes the remembered variant 2 to `LibraryContent`, and the empty branch still passes variant 3 to `LibraryEmpty`. The comment about identity stability and about which variant serves which view stays beside the content call. Where the following line already refers to `remembered`, I keep that local name so the call to `LibraryContent`, `LibraryEmpty`, `SectionList` or `AddTrackButton` stays untouched. In case 4 I keep `callback` and `rememberedConsumer` for the same reason.

Case 5 keeps its structure. `onClick` starts as null and, only when `flag` is set, receives the remembered `StateCallback` keyed on `stateHolder`. That assignment collapses to one line. The `onClick` local is reassigned outside the lambda and is not captured by it, so Java's effectively-final rule is not a concern. `stateHolder`, `saveActions`, `searchActions` and `track` are all final locals already.

Here is a concrete trace of case 2 with a positive collection count. On the first composition, `composer.changed(saveActions)` returns true and `rememberedValue()` returns the EMPTY sentinel. Under the present lines, `remembered == empty` is true, so a `SaveActionCallback(saveActions, 2)` is built, stored and passed to `LibraryContent`. Under the new lines, the helper sees `remembered == ComposerConstants.EMPTY`, calls the supplier, stores the same kind of object and returns it. On a recomposition with the same `saveActions`, changed is false and the slot holds that instance. Both versions pass the identical instance on without building a new one.

A second trace uses the default case with `flag` set, where `track` changes between passes but `searchActions` does not. The combined flag is `false | true`, which is true. Both versions therefore build a fresh `PairCallback(22, searchActions, track)` and store it, so `AddTrackButton` receives the new callback.

Nothing visible to callers changes. The constructors, public fields and `invoke`'s signature are untouched, and the new method is private. `SectionContent` still builds a case 5 instance with the same five-argument constructor. Other callers keep compiling against the same constructors and receive the same rendered output.

A test for this should drive a fake composer through two passes per case and pin three things. First, the same callback instance reaches the child when the key is unchanged. Second, a new instance appears when `changed` returns true. Third, in case 4 the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls matches the present order slot for slot. The default case should also assert that both `changed` checks run even when the first returns true.

@@ -8,6 +8,8 @@
  * its setters, and close it with end(true) in nesting order.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,20 @@
      */
     public final boolean flag;
 
+    // Returns the value held in the composer's next remembered slot. When keyChanged is true, or
+    // the slot still holds the EMPTY sentinel the composer returns when nothing is remembered
+    // yet, a new value is built from factory and stored first, so the first pass always builds
+    // one. keyChanged is computed by the caller before this call, which keeps the composer's
+    // changed checks ahead of the rememberedValue read.
+    private static Object rememberCallback(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     // Dispatches to the composable content selected by caseIndex.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -55,9 +71,6 @@
         // Stays null unless case 5 runs with flag set, so in every other path SectionHeader gets
         // no second click callback.
         Function0 onClick = null;
-        // Sentinel the composer returns when nothing is remembered yet; each remember block
-        // compares against it so that it builds its callback on the first pass.
-        final ComposerEmptyValue empty = ComposerConstants.EMPTY;
         final boolean flag = this.flag;
         final Unit unit = Unit.INSTANCE;
         final Object third = this.third;
@@ -173,28 +186,18 @@
                         composer.startReplaceGroup(1660903106);
                         final LibraryCollection collection = libraryUiState.collection;
                         final boolean refreshing = libraryUiState.refreshing;
-                        final boolean changed = composer.changed(saveActions);
-                        Object remembered = composer.rememberedValue();
                         // The callback is rebuilt only when saveActions differs from the last
                         // composition or nothing is stored yet. Otherwise the same instance is
                         // passed on, which keeps its identity stable across recompositions.
-                        if (changed || remembered == empty) {
-                            // Variant 2 of SaveActionCallback serves the content view, while the
-                            // empty view below is given variant 3.
-                            remembered = new SaveActionCallback(saveActions, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // Variant 2 of SaveActionCallback serves the content view, while the
+                        // empty view below is given variant 3.
+                        final Object remembered = rememberCallback(composer, composer.changed(saveActions), () -> new SaveActionCallback(saveActions, 2));
                         ComposeUtilsKt.LibraryContent(collection, refreshing, (Function0) remembered, saveActions.primaryAction, saveActions.secondaryAction, SharedComponents.listPadding(insets, flag, composer, 0), composer, 0);
                         composer.end(false);
                     }
                     else {
                         composer.startReplaceGroup(1661265930);
-                        final boolean changed = composer.changed(saveActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new SaveActionCallback(saveActions, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        final Object remembered = rememberCallback(composer, composer.changed(saveActions), () -> new SaveActionCallback(saveActions, 3));
                         ComposeUtilsKt.LibraryEmpty((Function0) remembered, SharedComponents.listPadding(insets, flag, composer, 0), composer, 0);
                         composer.end(false);
                     }
@@ -213,12 +216,7 @@
                 final int intValue = (Integer) changedArg;
                 boxScope.getClass();
                 if (composer.shouldExecute(1 & intValue, (intValue & 0x11) != 16)) {
-                    final boolean changed = composer.changed(saveActions);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SaveActionCallback(saveActions, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    final Object remembered = rememberCallback(composer, composer.changed(saveActions), () -> new SaveActionCallback(saveActions, 4));
                     // Padding is first computed from insets with false and a defaults mask of 2,
                     // then passed through adjustPadding with flag, so flag affects only the second
                     // step.
@@ -241,22 +239,11 @@
                     // The inset's topOffset reaches HeaderList as its own argument, separate from
                     // the padding value.
                     final float topOffset = insets.topOffset;
-                    final boolean changed = composer.changed(saveActions);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SaveActionCallback(saveActions, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final Function0 callback = (Function0) remembered;
+                    final Function0 callback = (Function0) rememberCallback(composer, composer.changed(saveActions), () -> new SaveActionCallback(saveActions, 1));
                     // A second remembered slot, also keyed on saveActions, holds the one-argument
-                    // consumer. The two remember blocks must keep this order, because each
-                    // rememberedValue call reads the next stored slot.
-                    final boolean changedAgain = composer.changed(saveActions);
-                    Object rememberedConsumer = composer.rememberedValue();
-                    if (changedAgain || rememberedConsumer == empty) {
-                        rememberedConsumer = new SaveActionConsumer(saveActions, 2);
-                        composer.updateRememberedValue(rememberedConsumer);
-                    }
+                    // consumer. The two rememberCallback calls must keep this order, because each
+                    // one reads the next stored slot.
+                    final Object rememberedConsumer = rememberCallback(composer, composer.changed(saveActions), () -> new SaveActionConsumer(saveActions, 2));
                     TrackAdapter.HeaderList(headerData, topOffset, callback, (Function1) rememberedConsumer, SharedComponents.adjustPadding(SharedComponents.listPadding(insets, false, composer, 2), flag, composer), composer, 0);
                 }
                 else {
@@ -307,13 +294,7 @@
                     // keeps the group structure the same on both paths.
                     if (flag) {
                         composer.startReplaceGroup(934475460);
-                        final boolean changed = composer.changed(stateHolder);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new StateCallback(stateHolder, 12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        onClick = (Function0) remembered;
+                        onClick = (Function0) rememberCallback(composer, composer.changed(stateHolder), () -> new StateCallback(stateHolder, 12));
                     }
                     else {
                         composer.startReplaceGroup(934500786);
@@ -467,11 +448,7 @@
                         // The non-short-circuit | makes both changed checks run on every pass, and
                         // the callback is rebuilt when either searchActions or track differs.
                         final boolean changed = composer.changed(searchActions) | composer.changed(track);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new PairCallback(22, searchActions, track);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        final Object remembered = rememberCallback(composer, changed, () -> new PairCallback(22, searchActions, track));
                         SearchResultsContent.AddTrackButton(0, (Function0) remembered, composer, title, added);
                         composer.end(false);
                     }
